Picking a channel is the main thing this screen does, and the device-history list grows as devices are saved. Yet every pick does far more work than it needs to. The same history entry is fetched again for each connection field, and a throwaway record is allocated. Moving the chosen device to the top shifts the whole list twice, even when the device is already first. The edit path repeats the same per-field lookups. Picking or editing a device should cost only what the move requires, and it must leave the same fields and the same final list order as today.

The child-click handler in onCreate is what runs each time the user taps a channel, and it does a surprising amount of redundant work. It allocates a new Record into oldrecord that is never read before being overwritten. It then goes through one of two branches chosen by StreamData.getChannel. Each branch calls StreamData.myHistoryRecList.get(groupPosition) separately for ADDRESS, PORT, USERID, PASSWORD, SHOWNAME, MaxChannel and CurrentMaxChannels, and once more to fill oldrecord. That is eight lookups of the same element on every tap, plus an allocation that is thrown away.

The reordering afterwards is the more expensive part. The record is taken out with remove(clickedItem) and put back with add(0, oldrecord). On what is probably an ArrayList, remove shifts every element after the index one place left. The insert at 0 then shifts every element in the list one place right. So a tap costs roughly two passes over the whole history, whatever position was tapped. The worst case is the most common tap, a device that is already at the top. There the remove and the reinsert each move every element, only to restore the order the list already had.

The two branches are identical apart from the last debug print. The first prints StreamData.MaxChannel and the second prints StreamData.CurrentMaxChannels. The duplication doubles the amount of code that does the redundant lookups, and it hides the fact that the condition only affects one diagnostic line.

The edit path in onGroupClick has the same shape. It calls get(groupPosition) five times for the first five fields, once more inside a debug println that prints getMC(), and once more to set MaxChannel. That is seven lookups before Settings is even started.

My plan is to fetch the record once and pass it to a small private static helper, loadConnection. The helper copies the six connection fields (ADDRESS, PORT, USERID, PASSWORD, SHOWNAME, MaxChannel) straight from the record's getters. Both the child-click handler and the edit path call it. The child-click handler then sets CurrentChannel from childPosition and CurrentMaxChannels from the same local record's getChannels(), exactly as before. The two duplicated branches become one block. Only the final println stays conditional on StreamData.getChannel==-1, so it still prints MaxChannel in that case and CurrentMaxChannels otherwise. Nothing between the start of the block and that check touches getChannel, so the condition sees the same value the old branch selection did.

I am keeping the print as an if/else rather than a single conditional expression. The two values may have different types, and a ternary mixing numeric types could be promoted and print differently. Plain string concatenation in each arm keeps the output character for character.

For the reordering I want an operation that touches only the part of the list that actually changes. Moving the record at index p to index 0 is exactly a rotation by one of the prefix from 0 to p inclusive. java.util.Collections.rotate on myHistoryRecList.subList(0, p + 1) with distance 1 does that. The elements after p are never touched, and nothing is shifted twice. Each element of the prefix is written once through the sublist view. When p is 0 the move is a no-op, so the helper moveToFront skips the call entirely when the position is not greater than 0. This needs one new import, java.util.Collections. It relies on the history list being a java.util.List, which its use of get(int), remove(int), add(int, Object) and size() strongly suggests, though it is worth confirming against StreamData's declaration.

I considered the alternative the code seems to invite: keep remove followed by add(0, ...) and just skip it for index 0. That fixes the most common case but still does two full shifts for every other position. Another option is to swap element 0 with element p. That is cheaper still, but it would change the order of the other devices, and the move-to-front order is visible to the user, so it is not acceptable. Rotation gives the same final order as the current code, with work bounded by p rather than by the list size.

A worked example makes the equivalence concrete. Take a history of [A, B, C, D, E] and a tap on a child of group 3. Today, D is removed (E shifts left), then D is inserted at 0 (all four remaining shift right), giving [D, A, B, C, E]. With the rotation, the sublist [A, B, C] plus D becomes [D, A, B, C], E is never touched, and the list reads [D, A, B, C, E], the same result. Now take a tap on a child of group 0 in the same list. Today A is removed, all four others shift left, A is reinserted and all shift right again, ending at [A, B, C, D, E]. Under the new lines nothing is moved at all, and the list is still [A, B, C, D, E].

Edge cases. The guard groupPosition < StreamData.myHistoryRecList.size() still wraps the whole block, so p + 1 is at most the list size and subList(0, p + 1) is always in range. For the last position the sublist is the whole list, which rotates correctly. Out-of-range group positions still copy nothing; finish() is still called and getChannel is still set to -3 afterwards. StreamData.isBack is still set to false only when a record is chosen. clickedItem is still assigned from groupPosition and now bounds the rotated prefix, so the field comment that describes it as "the index removed" becomes false and needs rewording. The comment that walks through the [A,B,C] example also has to describe the rotation rather than a remove and reinsert.

Through the sublist view a rotation only sets elements and does not change the list's size. On an ArrayList that means no structural modification, so nothing that iterates the list afterwards sees a different modification pattern from the list's point of view. The adapter is rebuilt elsewhere and does not hold an iterator across this call anyway.

In the edit path, the lookup moves ahead of the debug print. The print now uses the local record's getMC(), and loadConnection runs after it. In the old code the print sat between the SHOWNAME and MaxChannel assignments. getMC() reads from the record and not from StreamData, so the printed text is the same and the final values of all six fields are the same. Settings is still started with "Param" set to the group position and "isEdit" true, and edit mode is still cleared afterwards.

Delete handling, onActivityResult and the toolbar toggles are not part of this and stay as they are. The adapter rebuilds there happen only after Settings returns or a delete is confirmed, not on every pick.

A Robolectric test alongside the existing one that builds DeviceList should pin the behaviour down. Seed the history with three records, perform a child click on group 2, child 1, and assert that the list becomes [C, A, B], that ADDRESS, PORT, USERID, PASSWORD, SHOWNAME and MaxChannel match C's getters, and that CurrentChannel is 1. A second case should click a child of group 0 and assert that the order is unchanged. A third should click an out-of-range group and assert that the list and fields are untouched and that getChannel ends at -3.

@@ -24,6 +24,8 @@
 import com.RalroTro.Device.Record;
 import com.RalroTro.Device.SaveRecord;
 
+import java.util.Collections;
+
 public class DeviceList extends Activity implements View.OnClickListener,ExpandableListView.OnGroupClickListener
 {
 	private int param;
@@ -48,8 +50,8 @@
 	 */
 	private int delPosition;
 	/**
-	 * Group index of the last child click, used as the index removed when the record is moved to
-	 * the front.
+	 * Group index of the last child click; the records from index 0 up to and including it are
+	 * rotated by one place when the record is moved to the front.
 	 */
 	private int clickedItem = 0;
 
@@ -93,54 +95,31 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 			{
 				System.out.println("Settings 的  儿子~~~~~~~~~~~~~~~~~~~~"+groupPosition);
-				Record oldrecord = new Record();
 				clickedItem = groupPosition ;
                
 				// Group positions at or past the list size copy nothing, but the screen still
 				// closes and getChannel is still set to -3 below.
 				if (groupPosition < StreamData.myHistoryRecList.size())
 				{
-					// Both branches assign the same fields and reorder the list the same way; they
-					// differ only in the value printed by the debug line.
-					if (StreamData.getChannel==-1)
-					{
-					StreamData.ADDRESS = StreamData.myHistoryRecList.get(groupPosition).getAd();
-					StreamData.PORT = StreamData.myHistoryRecList.get(groupPosition).getPt();
-					StreamData.USERID = StreamData.myHistoryRecList.get(groupPosition).getUn();
-					StreamData.PASSWORD = StreamData.myHistoryRecList.get(groupPosition).getPw();
-					StreamData.SHOWNAME=StreamData.myHistoryRecList.get(groupPosition).getSn();
-					StreamData.MaxChannel=StreamData.myHistoryRecList.get(groupPosition).getMC();
+					// One lookup serves every field; this is also the record moved to the front.
+					Record oldrecord = StreamData.myHistoryRecList.get(groupPosition);
+					loadConnection(oldrecord);
 					// The tapped child's index becomes the selected channel.
 					StreamData.CurrentChannel=childPosition;//这里仍然使用CurrentChannel
 					
-					StreamData.CurrentMaxChannels=StreamData.myHistoryRecList.get(groupPosition).getChannels();//这里getChannels()对应于二级菜单的ChildLength，就是MaxChannels
+					StreamData.CurrentMaxChannels=oldrecord.getChannels();//这里getChannels()对应于二级菜单的ChildLength，就是MaxChannels
 					
-                    // Move to front: for list [A,B,C] and a child of group 2, C is removed at
-                    // index 2 and reinserted at 0, giving [C,A,B]; isBack false marks that a
-                    // device was chosen.
-                    oldrecord=StreamData.myHistoryRecList.get(groupPosition);
+                    // Move to front: for list [A,B,C] and a child of group 2, the prefix up to
+                    // index 2 is rotated by one, giving [C,A,B]; a child of group 0 leaves the
+                    // order as it is. isBack false marks that a device was chosen.
                     StreamData.isBack = false;
-                    StreamData.myHistoryRecList.remove(clickedItem);
-                    StreamData.myHistoryRecList.add(0, oldrecord);
-					System.out.println(StreamData.CurrentChannel+"+++++++++++++++++Record中历史的内容+++++++++++++++++++++++++++++"+StreamData.PORT+"CurrentChannel"+StreamData.MaxChannel);
-					}else {
-						StreamData.ADDRESS = StreamData.myHistoryRecList.get(groupPosition).getAd();
-						StreamData.PORT = StreamData.myHistoryRecList.get(groupPosition).getPt();
-						StreamData.USERID = StreamData.myHistoryRecList.get(groupPosition).getUn();
-						StreamData.PASSWORD = StreamData.myHistoryRecList.get(groupPosition).getPw();
-						StreamData.SHOWNAME=StreamData.myHistoryRecList.get(groupPosition).getSn();
-						StreamData.MaxChannel=StreamData.myHistoryRecList.get(groupPosition).getMC();
-						StreamData.CurrentChannel=childPosition;//这里仍然使用CurrentChannel
-						
-						StreamData.CurrentMaxChannels=StreamData.myHistoryRecList.get(groupPosition).getChannels();//这里getChannels()对应于二级菜单的ChildLength，就是MaxChannels
-						
-	                    oldrecord=StreamData.myHistoryRecList.get(groupPosition);
-	                    StreamData.isBack = false;
-	                    StreamData.myHistoryRecList.remove(clickedItem);
-	                    StreamData.myHistoryRecList.add(0, oldrecord);
+                    moveToFront(clickedItem);
+					// The debug line prints MaxChannel when getChannel is -1 and
+					// CurrentMaxChannels otherwise.
+					if (StreamData.getChannel==-1)
+						System.out.println(StreamData.CurrentChannel+"+++++++++++++++++Record中历史的内容+++++++++++++++++++++++++++++"+StreamData.PORT+"CurrentChannel"+StreamData.MaxChannel);
+					else
 						System.out.println(StreamData.CurrentChannel+"+++++++++++++++++Record中历史的内容+++++++++++++++++++++++++++++"+StreamData.PORT+"CurrentChannel"+StreamData.CurrentMaxChannels);
-					}
-					
 				}
 				// finish() only schedules the close, so the getChannel assignment after it still
 				// runs.
@@ -150,6 +129,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies a record's connection fields into StreamData, reading each one from the record itself
+	 * instead of looking the record up in the history list again for every field.
+	 */
+	private static void loadConnection(Record record)
+	{
+		StreamData.ADDRESS = record.getAd();
+		StreamData.PORT = record.getPt();
+		StreamData.USERID = record.getUn();
+		StreamData.PASSWORD = record.getPw();
+		StreamData.SHOWNAME=record.getSn();
+		StreamData.MaxChannel=record.getMC();
+	}
+
+	/**
+	 * Moves the history record at position to index 0 and shifts the records before it down by
+	 * one. Only the prefix up to position is touched, so the records after it are not shifted
+	 * twice as a remove followed by an insert at 0 would do; position 0 leaves the list as it is.
+	 */
+	private static void moveToFront(int position)
+	{
+		if (position > 0)
+			Collections.rotate(StreamData.myHistoryRecList.subList(0, position + 1), 1);
+	}
+
 	//这个函数是返回键的处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -323,14 +328,10 @@
 		else if ( isEdit)
 		{
 			// Loads the record's connection fields into StreamData before Settings opens for that
-			// position.
-			StreamData.ADDRESS = StreamData.myHistoryRecList.get(groupPosition).getAd();
-			StreamData.PORT = StreamData.myHistoryRecList.get(groupPosition).getPt();
-			StreamData.USERID = StreamData.myHistoryRecList.get(groupPosition).getUn();
-			StreamData.PASSWORD = StreamData.myHistoryRecList.get(groupPosition).getPw();
-			StreamData.SHOWNAME=StreamData.myHistoryRecList.get(groupPosition).getSn();
-			System.out.println("StreamData.myHistoryRecList.get(groupPosition).getMC()"+StreamData.myHistoryRecList.get(groupPosition).getMC());
-			StreamData.MaxChannel=StreamData.myHistoryRecList.get(groupPosition).getMC();
+			// position, looking the record up only once.
+			Record record = StreamData.myHistoryRecList.get(groupPosition);
+			System.out.println("StreamData.myHistoryRecList.get(groupPosition).getMC()"+record.getMC());
+			loadConnection(record);
 			Intent settingsedit = new Intent(this, Settings.class);
 			settingsedit.putExtra("Param", groupPosition);
 			settingsedit.putExtra("isEdit", true);
